When a signature has been added and its page has no page view, the caller is told signing succeeded before the widget annotation is on the page, and the page has already been released when the annotation is created. With a page view, the annotation comes first. Make a successful signing follow one order in both cases: annotation added, area refreshed if there is a page view, success toast, callback, reader state, then the page released. Failed signing is handled by three identical blocks; it should be decided and handled once, behaving exactly as it does now.

This listener ends a signing in one of two ways, but the code spells it out five times. Three blocks handle failure and two handle success. The failure blocks are word for word the same, so they are only a maintenance cost. The two success endings are not the same, and that is the real problem: what the callback finds on the page when it hears `true` depends on whether `getPageView(pageIndex)` happened to return something.

Take the ending for a null `pageView`. It first calls `page.release()`, then `callback.onComplete(true)`, then shows the toast and re-applies the reader state. Only after all that does it build the `WG_Annot` from `page`, set its box and colour, and pass it to `page.addJavaAnnot`. So the success report goes out while the widget is still missing, and the listener has dropped its own hold on the page before its last use of it.

The ending for an existing page view does it the sensible way round. The annotation is added, the signed area is refreshed, the toast is shown, the callback hears `true`, the state is re-applied, and `page.release()` comes near the end, just before the temporary file is deleted. I take that order as the reference, since it reports only what has already happened and keeps the page retained for as long as the method works with it.

A concrete case makes the difference plain. With `isResult` true, `Boolean.TRUE` in slot 6 and a null page view, the present sequence is release, callback with `true`, toast, state, annotation, file deletion. The new sequence is annotation, toast, callback with `true`, state, release, file deletion. The same work is done and the same value reaches the callback; only the order moves, and it now matches the other case.

The smallest fix would be to move the four annotation lines up inside the null branch and push its release down. That cures the order today but leaves two copies of the ending that can drift apart again, which is presumably how they came to differ. The only step that truly depends on a page view is the refresh, so that is the only step I want under a condition. Everything else can run straight through for both cases.

With that shape, the check turns around: the copied `RectF`, the conversion through `convertPdfRectToPageViewRect` and the call to `pageView.refresh` sit inside `if ( pageView != null )`, and nothing else does. The copy still matters there, because the conversion works in place and `rect` has to keep its PDF coordinates. The arguments to `refresh` stay as they are, including the `AnnotRefreshListener` that receives this listener.

The null branch also holds an inner test of `isResult` with an `else` that reports failure. That `else` can never run, because the method has already returned when `isResult` is false. It goes away with the branch, and no outcome is lost. Keeping it would only suggest that a failed signing can get as far as the annotation code, which it cannot.

On the failure side, the conditions are a false `isResult`, a null in slot 6, and a false Boolean in slot 6. Each recycles and clears `owner.signedBitmap`, shows the failure toast, passes `false` to the callback, deletes the temporary file and returns. I want to join the conditions and keep the first block as the only one. The reading of slot 6 moves into a small private method, so the condition reads as a question and the note about what a null means has a natural home.

The order of evaluation matters. `!isResult || !isOperationSucceeded(e)` stops at the first part when the event itself failed, so the event data is still not touched in that case, just as now. With `isResult` false and anything at all in slot 6, both the present and the new lines go directly to the failure block. I would not swap the operands, because a failed event may well carry no usable data.

For the second part, take `isResult` true with null in slot 6. Today the null check catches it and the callback hears `false`; the new method returns false for null and leads to the same block. With `Boolean.FALSE` the cast gives false and the result is again the same. A value of some other type still makes `Boolean.class.cast` throw, as it does now. I leave that alone, since it would mean the event is built wrongly, and hiding it is not part of this work.

One consequence of the new order deserves a thought. If adding the annotation throws when there is no page view, the callback has today already been told `true`; afterwards it would not have been told anything. That is how the page view case behaves already, and I prefer it to a success report for a page that lacks its widget. I do not add a `finally`, because that would change how exceptions play out in both cases and is a separate decision.

A caller can notice two things when there is no page view: the annotation is present when the callback runs, and the toast now comes before the callback instead of after it. The signature handler constructs this listener with its dialog, callback, temporary file, rectangle and page index, and that constructor keeps its parameters. A callback that relied on the annotation being absent seems very unlikely, though the callbacks passed in are worth a quick look.

Some comments have to follow the code. The one above `page.retain()` speaks of a release on two paths, which stops being true once there is a single release. The one about a missing page view should cover only the refresh. The summary at the top should state the shared order, and the remark on re-applying the reader state should say that it happens after the report in either case.

A test should record the sequence of calls. With a null page view, `addJavaAnnot` has to come before `onComplete(true)`, and `release` after both, with exactly one retain and one release. With a page view, the same sequence holds plus one `refresh` between the annotation and the report. For failure, the three conditions should each give one `onComplete(false)`, a cleared bitmap, a deleted file and no call on the page; the case with `isResult` false should also show that slot 6 is never read.

@@ -3,8 +3,9 @@
  * then treats a false isResult, a missing slot-6 value or a false slot-6 Boolean as failure: the
  * handler's signedBitmap is recycled and cleared, a failure toast shows and the callback gets
  * false. On success it adds a widget annotation over the signed rectangle, refreshes that area
- * when the doc view returns a page view, reports success and resets the reader state. The
- * temporary file passed in is deleted on every return path.
+ * when the doc view returns a page view, and only then reports success and resets the reader
+ * state. That order is the same with or without a page view, and the page stays retained
+ * throughout. The temporary file passed in is deleted on every return path.
  */
 package com.ralderia.security.dsignature;
 
@@ -49,37 +50,20 @@
         this.rect = rect;
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Slot 6 of the event data carries the operation's Boolean outcome; a null there counts as
+     * failure even though the event itself reported success.
+     */
+    private boolean isOperationSucceeded(DM_Event e) {
+        Object objResult = e.mDatas.getValue(6);
+        return objResult != null && Boolean.class.cast(objResult);
+    }
+
     @Override
     public void onEvent(DM_Event e, boolean isResult, int error, DM_Page page) {
         progressDialog.dismiss();
-        if ( !isResult ) {
-            owner.signedBitmap.recycle();
-            owner.signedBitmap = null;
-            Toast.makeText(owner.reader.getMainFrame().getActivity(),
-                AppResource.getString("dsg_sign_failed", R.string.dsg_sign_failed),
-                Toast.LENGTH_SHORT).show();
-            callback.onComplete(
-                false);
-            tempFile.delete();
-            return;
-        }
-        // Slot 6 of the event data carries the operation's Boolean outcome; a null here counts as
-        // failure even though the event itself reported success.
-        Object objResult = e.mDatas.getValue(6);
-        if ( objResult == null ){
-            owner.signedBitmap.recycle();
-            owner.signedBitmap = null;
-            Toast.makeText(owner.reader.getMainFrame().getActivity(),
-                AppResource.getString("dsg_sign_failed", R.string.dsg_sign_failed),
-                Toast.LENGTH_SHORT).show();
-            callback.onComplete(
-                false);
-            tempFile.delete();
-            return;
-        }
-        
-        boolean oprResult = Boolean.class.cast(objResult);
-        if ( !oprResult ) {
+        if ( !isResult || !isOperationSucceeded(e) ) {
             owner.signedBitmap.recycle();
             owner.signedBitmap = null;
             Toast.makeText(owner.reader.getMainFrame().getActivity(),
@@ -93,48 +77,28 @@
 
       //创建newannot添加到page中
         DM_RectF dRect = AnnotUtil.toDmRectF(rect);
-        // Each retain here is matched by one release on both the no-page-view path and the refresh
-        // path below.
+        // The page stays retained until the annotation is in place and success is reported; the
+        // one matching release is at the end of this method.
         page.retain();
         PageView pageView = owner.reader.getDocView().getPageView(pageIndex);
         
-        // Without a page view there is nothing to redraw, so the annotation is still added to the
-        // page but no refresh is requested.
-        if ( pageView == null ) {
-            page.release();
-            if ( isResult ) {
-                callback.onComplete(
-                    true);
-                Toast.makeText(owner.reader.getMainFrame().getActivity(),
-                    AppResource.getString("dsg_sign_succeed", R.string.dsg_sign_succeed),
-                    Toast.LENGTH_SHORT).show();
-                AppContext.getInstance().getReaderContext().setState(AppContext.getInstance().getReaderContext().getState());
-                WG_Annot wgAnnot = new WG_Annot(page,"Widget2",7);
-                wgAnnot.setBBox(dRect);
-                wgAnnot.setColor(0x00000000);
-                page.addJavaAnnot(wgAnnot, null);
-            } else {
-                callback.onComplete(
-                    false);
-                Toast.makeText(owner.reader.getMainFrame().getActivity(),
-                    AppResource.getString("dsg_sign_failed", R.string.dsg_sign_failed),
-                    Toast.LENGTH_SHORT).show();
-            }
-            tempFile.delete();
-            return;
-        }
+        // The annotation is added with or without a page view, and always before success is
+        // reported, so the callback finds it on the page.
         WG_Annot wgAnnot = new WG_Annot(page,"Widget2",7);
         wgAnnot.setBBox(dRect);
         wgAnnot.setColor(0x00000000);
         page.addJavaAnnot(wgAnnot, null);
 
-        // Copied so the in-place coordinate conversion does not alter the rect field that was
-        // already turned into dRect.
-        RectF field = new RectF(rect);
-        pageView.convertPdfRectToPageViewRect(field);
-        // Only the signature's area, converted to page-view pixels, is refreshed;
-        // AnnotRefreshListener receives this listener for the follow-up.
-        pageView.refresh(AnnotUtil.toRect(field), true, false, new AnnotRefreshListener(this));
+        // Without a page view there is nothing to redraw, so no refresh is requested.
+        if ( pageView != null ) {
+            // Copied so the in-place coordinate conversion does not alter the rect field that was
+            // already turned into dRect.
+            RectF field = new RectF(rect);
+            pageView.convertPdfRectToPageViewRect(field);
+            // Only the signature's area, converted to page-view pixels, is refreshed;
+            // AnnotRefreshListener receives this listener for the follow-up.
+            pageView.refresh(AnnotUtil.toRect(field), true, false, new AnnotRefreshListener(this));
+        }
         
         Toast.makeText(owner.reader.getMainFrame().getActivity(),
             AppResource.getString("dsg_sign_succeed", R.string.dsg_sign_succeed),
@@ -142,7 +106,7 @@
         callback.onComplete(
             true);
         // Sets the reader state to the value it already has, re-applying the current state after
-        // the new signature is added.
+        // the new signature is added and reported, whether or not there is a page view.
         AppContext.getInstance().getReaderContext().setState(AppContext.getInstance().getReaderContext().getState());
         page.release();
         tempFile.delete();
